On the current-loan step list, tapping a step that has not been reached yet does nothing at all: its button has no listener. An active step whose button text is not one of the seven known step names also does nothing, even though a status request has already gone out and come back with status "1". In both cases the user gets no sign that the tap was noticed. A short on-screen hint is wanted for both cases. It should say that the step has not started, or that no details exist for that step. Navigation and the status-failure dialog must stay exactly as they are.

Today `setData` splits each row on `now.isState()`. The active branch shows the yes layout and gives `butyes` a click listener. That listener stores the tapped button in `clickedButton` and fires `UrlGet` for the customer status. The inactive branch only makes the no layout visible, hides the yes layout, and sets the time and name on `textViewno` and `butno`. It never attaches a listener, so a tap on `butno` falls through silently. On the active side, `onResult` calls `selectActivity` with the button text, minus spaces, when the status is "1". `selectActivity` runs seven independent `if` checks. A text that matches none of them leaves the method without doing anything. So the user waits through a network round trip and then sees nothing.

The gap is feedback, not navigation. I want both dead ends to say something, and I want nothing else to move. The step activities, the `name` extra, the status request and `setDialog` all stay as they are. A `Toast` from the Android framework fits this. The adapter already holds `context`, which is the activity of the fragment that creates it, so no new dependency is involved and only the `android.widget.Toast` import is new.

I considered reusing `setDialog` for the hint, since it is the adapter's existing way of talking to the user. It is the wrong tool here. Its button calls `InfoUtil.clearInfo()` and jumps to `HomeActivity`, which is a reset meant for a bad customer status. Tapping a step that simply has not started should not log anyone out. A plain dialog without that listener would mean building something new in `DialogUtils` usage that the file does not show. A toast is lighter and matches how small a notice this is.

For inactive rows, I give `butno` its own listener in the else branch. The listener sends no status request, because the step is not reached and there is nothing to open. It only shows the step name followed by "尚未开始". The row's `now` is already a final parameter, so the anonymous listener can read `now.getName()` directly. Setting the listener in every call of the else branch also means a recycled row always carries the listener for its current data, just as the active branch already does for `butyes`.

For unmatched names, I turn the seven separate ifs into an if / else-if chain with a final else that shows "暂无该步骤的详情". The names are distinct exact strings, so at most one branch could ever match before. Chaining them changes nothing for the seven known names. It only gives a single place to catch the no-match case. The method stays public and `void` with the same parameter, so anything calling it keeps compiling. The javadoc says the texts are compared "in separate ifs" and that a non-matching text "opens nothing". I update it to describe the chain and the toast. The class header comment states that inactive buttons get no listener and will be wrong afterwards, so I rewrite it to mention both hints.

Two examples show the difference. Take an inactive row named "合同处理". Today a tap does nothing. Afterwards the same tap shows the toast "合同处理尚未开始", and no request goes out. Now take an active button reading "还 款 中" with the server answering status "1". Today `selectActivity("还款中")` matches nothing and the screen stays still. Afterwards it shows "暂无该步骤的详情". An active "放 款" still becomes "放款" and opens Step4, exactly as before. A non-"1" status still goes to `setDialog` with the memo.

A few edge cases need checking. `onResult` already builds and shows a dialog, so it probably runs on the main thread, and the toast from `selectActivity` is safe there. The context is the fragment's activity. If that activity were gone, the dialog path would already have the same problem, so the toast adds no new risk. `now.getName()` could in principle be null, which would make the toast read "null尚未开始". The button text is set from the same value, so a row like that is already broken on screen. I leave it alone rather than invent a fallback.

A test should pin down several behaviours. A click on an inactive row's button starts no status request and shows a toast containing that row's name. `selectActivity` with each of the seven names still starts Step1 through Step7 with the `name` extra unchanged. An unknown name starts no activity and shows the no-details toast. A non-"1" status still produces the memo dialog, whose button clears info and returns home.

@@ -1,8 +1,9 @@
 /*
  * Adapter drawing the steps of the current loan, with each NowLend either active or inactive.
  * Active rows show the yes layout with a clickable button; inactive rows show the no layout, whose
- * button gets no listener. A tap stores the button and asks the server for the customer's status.
- * When onResult sees status "1", it maps the button's text to one of Step1 to Step7; otherwise it
+ * button only shows a short toast saying the step has not started. A tap on an active button stores
+ * the button and asks the server for the customer's status. When onResult sees status "1", it maps
+ * the button's text to one of Step1 to Step7, or shows a toast when no step matches; otherwise it
  * shows a dialog that clears stored info and returns to HomeActivity.
  */
 package xh.xinhehuijin.adapter;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -101,14 +103,24 @@
             textViewno.setText(now.getTime());
             butno.setText(now.getName());
 
+            butno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // No status request here: the step has not been reached, so only a hint shows.
+                    Toast.makeText(context, now.getName() + "尚未开始", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+
         }
 
     }
 
     /**
-     * Each text is compared exactly against seven step names in separate ifs, and at most one can
-     * match. For "审核", Step2 opens with name "审核"; any text matching none opens nothing. statename
-     * must not be null.
+     * Each text is compared exactly against seven step names in one if / else-if chain, and at most
+     * one can match. For "审核", Step2 opens with name "审核"; any text matching none opens no
+     * activity and shows a short toast instead. statename must not be null.
      */
     public void selectActivity(String statename) {
 
@@ -117,24 +129,20 @@
 
         if (statename.equals("申请处理")) {
             intentValue(Step1.class, hashMap);
-        }
-        if (statename.equals("审核")) {
+        } else if (statename.equals("审核")) {
             intentValue(Step2.class, hashMap);
-        }
-        if (statename.equals("合同处理")) {
+        } else if (statename.equals("合同处理")) {
             intentValue(Step3.class, hashMap);
-        }
-        if (statename.equals("放款")) {
+        } else if (statename.equals("放款")) {
             intentValue(Step4.class, hashMap);
-        }
-        if (statename.equals("放款完成")) {
+        } else if (statename.equals("放款完成")) {
             intentValue(Step5.class, hashMap);
-        }
-        if (statename.equals("还款")) {
+        } else if (statename.equals("还款")) {
             intentValue(Step6.class, hashMap);
-        }
-        if (statename.equals("结清审核")) {
+        } else if (statename.equals("结清审核")) {
             intentValue(Step7.class, hashMap);
+        } else {
+            Toast.makeText(context, "暂无该步骤的详情", Toast.LENGTH_SHORT).show();
         }
 
     }
